Calls that already carry their own values for the automatic request data end up with duplicates. A call that sets its own lon and lat, salesman_id, guide_id, trace_id or Authorization header gets the automatic value appended beside it, so which one counts is left to the receiver. A screen therefore cannot ask about a chosen place or act for another guide. Whatever a call sets itself in its URL query or Authorization header should win, each item on its own, except that setting either coordinate suppresses both automatic ones. Calls that set none of these must go out as today.

The interceptor only ever appends. For the ids, the coordinates and the trace id it calls addQueryParameter on a builder made from the request's URL, and that method adds another pair without looking at what is already there. The header step does the same with addHeader, and the comment beside it admits that a request with its own Authorization ends up with two values. So the cause is one habit in two places: the automatic values are treated as unconditional, when they are really defaults.

Take a call whose query is lon=121.47&lat=31.23 while the device reports 116.40 and 39.90. Under the present lines it leaves with lon=121.47&lat=31.23&lon=116.40&lat=39.90 and then a trace_id. Some servers read the first value and some the last, so the chosen place may silently lose to the device position. With the new lines the query is lon=121.47&lat=31.23 followed by the trace_id, and only one reading is possible.

The ids behave alike. With user 1001 logged in and a query of guide_id=88, the call now goes out with guide_id=88, salesman_id=1001 and a second guide_id=1001. Afterwards it carries guide_id=88 and salesman_id=1001. I treat the two ids separately, because they are separate fields that merely happen to share a default, and a caller that names another guide probably still wants the logged-in user recorded as salesman.

The coordinates are different, because together they describe one position. If a call brings only lon=121.47 and I fill in the device's lat of 39.90, the result is a point that neither the caller nor the device meant. So I add the pair only when neither name is present. The consequence is that such a call goes out with its lon and no lat at all, where today it receives the device's lat too. I accept that, since a missing coordinate is easier to notice than an invented position, and the comment at that spot has to say so.

The other obvious route is setQueryParameter on the builder, or header instead of addHeader. Both get rid of duplicates, but they do it by letting the automatic value replace the caller's, which is the reverse of what is wanted. A switch on the constructor does not fit either: the interceptor is created once, with no arguments, and passed to the HTTP helper along with the other interceptors, so a switch there would affect every call rather than the one that needs its own value. Looking at the request itself keeps that construction as it is and needs no marker that would have to be stripped before sending.

For the presence test I use queryParameterNames on the original URL rather than comparing queryParameter with null. A bare lon without an equals sign has a null value in OkHttp, so the null comparison would call it absent and append a second lon. Testing the name counts both a bare lon and an empty lon= as set by the caller. That also gives a call a simple way to withhold the position. The check reads the original request's URL and not the builder, so nothing the interceptor adds along the way can influence a later decision.

For Authorization the extra condition is that the original request's header is null. A call that brings its own value keeps it, and the bearer token is added only when the token is non-empty and no such header exists. OkHttp matches header names without regard to case, so authorization in lower case counts as well. Query names, by contrast, are matched exactly, which is right for server parameters.

There are limits worth keeping in mind. Only the URL query is examined, so a guide_id inside a form body does not stop the query one from being added. The interceptor is also registered ahead of sCommonParameterInterceptor, so anything that one contributes arrives later and is not considered here. Whether any existing call already sends one of these names in its query still has to be checked, because such a call loses the automatic duplicate; that is the intended difference, but its server side may have been reading the second value.

Tests should pin down that a plain logged-in call still gets salesman_id, guide_id, lon, lat and trace_id in that order plus the bearer header. They should also cover a call with both coordinates, one with only lon, one with a bare lon, one with its own guide_id, one with its own trace_id, and one with its own Authorization, each asserting a single value per name. The descriptions at the top of the source and on the class need the new precedence rule too, since they read as if the values were always added.

@@ -3,6 +3,10 @@
  * as both salesman_id and guide_id when the URL contains neither app-log nor japi-cdn. Current
  * longitude and latitude and a trace_id are also added. A Bearer Authorization header is added
  * when a logged-in user has a non-empty token. Report URLs pass through unchanged.
+ *
+ * All of these are defaults: a query parameter or Authorization header that the request already
+ * carries is kept, and no second value is added beside it. Longitude and latitude count as one
+ * value, so a request that carries either of them gets neither from here.
  */
 package com.jalleto.dianbo.module.common.http.interceptor;
 
@@ -24,6 +28,9 @@
 
 /**
  * 动态参数拦截器
+ * <p>
+ * 请求自身已携带的参数优先，拦截器只补充缺少的参数。
+ * 只检查url中的参数，不检查请求体。
  */
 public class DynamicParameterInterceptor implements Interceptor {
   @Override
@@ -43,19 +50,26 @@
                 && !originRequest.url().toString().contains("japi-cdn")) {
           UserInfoCache.getInstance().getToken();
           // 用户id，推广员id，分享者id
-          urlBuilder.addQueryParameter("salesman_id", UserInfoCache.getInstance().getUserId());
+          addIfAbsent(urlBuilder, originRequest.url(), "salesman_id",
+                  UserInfoCache.getInstance().getUserId());
           // 用户id
-          urlBuilder.addQueryParameter("guide_id", UserInfoCache.getInstance().getUserId());
+          addIfAbsent(urlBuilder, originRequest.url(), "guide_id",
+                  UserInfoCache.getInstance().getUserId());
         }
       }
       // lon经度，lat纬度
-      urlBuilder.addQueryParameter("lon", LocationHelper.getInstance().getLongitude());
-      // Coordinates are added for every non-report request, logged in or not, as whatever strings
-      // the location helper currently returns.
-      urlBuilder.addQueryParameter("lat", LocationHelper.getInstance().getLatitude());
+      // The two coordinates are one position, so they are only added as a pair: mixing one from
+      // the request with one from the device would give a place nobody meant. Otherwise they go
+      // on every non-report request, logged in or not, as whatever strings the location helper
+      // currently returns.
+      if (!hasParameter(originRequest.url(), "lon") && !hasParameter(originRequest.url(), "lat")) {
+        urlBuilder.addQueryParameter("lon", LocationHelper.getInstance().getLongitude());
+        urlBuilder.addQueryParameter("lat", LocationHelper.getInstance().getLatitude());
+      }
 
       // 唯一跟踪ID
-      urlBuilder.addQueryParameter("trace_id", CommonUtil.getDeviceId(BaseApplication.getAppInstance()) + UUID.randomUUID());
+      addIfAbsent(urlBuilder, originRequest.url(), "trace_id",
+              CommonUtil.getDeviceId(BaseApplication.getAppInstance()) + UUID.randomUUID());
     }
 
     //根据原始请求构建新请求
@@ -71,9 +85,9 @@
       // still receive the token even though they get no id parameters.
       if (UserInfoCache.getInstance().isLogin()) {
         String token = UserInfoCache.getInstance().getToken();
-        if (!TextUtils.isEmpty(token)) {
-          // addHeader appends, so a request that already has Authorization ends up with two
-          // values.
+        // addHeader appends, so a request that already has Authorization is left with its own
+        // value.
+        if (!TextUtils.isEmpty(token) && originRequest.header("Authorization") == null) {
           newRequest.addHeader("Authorization", "Bearer " + token);
         }
       }
@@ -81,4 +95,20 @@
 
     return chain.proceed(newRequest.build());
   }
+
+  /**
+   * 原始url中没有该参数时才添加
+   */
+  private void addIfAbsent(HttpUrl.Builder urlBuilder, HttpUrl originUrl, String name, String value) {
+    if (!hasParameter(originUrl, name)) {
+      urlBuilder.addQueryParameter(name, value);
+    }
+  }
+
+  /**
+   * 原始url中是否已有该参数，参数值为空也算已有
+   */
+  private boolean hasParameter(HttpUrl originUrl, String name) {
+    return originUrl.queryParameterNames().contains(name);
+  }
 }
